A daily match tip can be answered more than once. If the user taps confirm twice before the tip has left the screen, two matches are requested and two start events are logged. Cancel followed by confirm logs a skip and still starts a match. Only the first answer should count, whether it is cancel, a slide or confirm. Later taps may still dismiss the tip, but must not request a match or log anything. An answered tip should also report that it can no longer execute. A copied tip starts unanswered, and equality must not change.

The three listeners built in actions() are independent of each other. The cancel listener dismisses the tip and logs the skip event. The slide listener only dismisses. The confirm listener dismisses, calls match on the match service and logs the start event. None of them leaves a trace on the tip that it has run, so each call behaves as if it were the first.

That would be harmless if manualDismissTip removed the view before another touch could arrive, but nothing in these lines guarantees it. Tips of this kind probably leave with an animation, and a second tap can already be queued when the first is handled. The two buttons are also separate views, so two fingers can hit both. In addition, the controller parameter is nullable, and with a null controller the tip is not dismissed at all, which leaves both buttons live.

Take a tip with bizId 42 and selectGender 1, and two quick taps on confirm. Under the present lines each tap calls match with 5, bizId 42, source "blindbox" and playerGender 1, and each tap calls clickBlindBoxStart. That makes two match requests and two start events for one decision. With the new lines the first tap does exactly the same work, while the second tap only repeats the dismissal.

The mixed case is worse, because the results contradict each other. Cancel followed by confirm on the same tip currently logs a skip, then requests a match for bizId 42 and logs a start. The user has declined and is put into a match anyway, and the event data says both things. Afterwards the same sequence logs one skip and requests nothing.

The rule I want is that a tip accepts one answer and the first one wins. A slide has to count as an answer too. It logs nothing today and should go on logging nothing, but it is still a refusal, so a confirm tap that lands while the tip is sliding away should not start a match. By the same rule, a cancel tap after a slide no longer logs a skip event.

The state belongs on the tip, not in a local variable inside actions(). That function builds a new list on each call, so a local flag would be fresh for every list, and two lists made from one tip would each accept an answer. A private field on the tip is shared by all of them. A plain Boolean is enough, because nothing needs to know which answer was given, only that there was one.

Throttling clicks by time is the other obvious approach, but I do not want it. An interval would have to be guessed, a slow second tap would still get through, and the cancel and confirm buttons would need to share the same timer anyway. The condition that matters is whether this tip has been answered, and that can be stated directly.

Repeated taps should keep dismissing. If the first tap comes with a null controller, the tip stays on screen although its answer is used up. If later taps were ignored entirely, the user would be left with a tip whose buttons do nothing. So the shared helper takeFirstAnswer calls manualDismissTip every time, with the flag it is given, and only then decides whether this is the first answer. The first tap with a null controller still logs its event or requests its match, just as it does now.

The order inside that helper also matters. Today the dismissal happens before the match is requested, and I keep it that way. Setting the field after the dismissal also means that, on the first answer, the controller closes the tip while canExecute still gives the interface's own result. I do not know whether the controller consults canExecute while dismissing, and with this order it does not matter.

canExecute itself currently returns only what the interface default returns, so a tip that has been confirmed or cancelled can still claim to be executable. If it were shown again, its buttons would now only dismiss it, which would be confusing. Combining the default with the negated field closes that gap: when super.canExecute() is true, an unanswered tip returns true and an answered one returns false. The tip manager probably asks this before showing a tip, which still has to be checked, but the value is right for the tip's state either way.

A dismissal that does not come through one of these three listeners, such as a timeout, should not count as an answer. The user has not decided anything in that case, so canExecute goes on returning the default. For that reason I set the field only in the helper that the listeners share, and I do not tie it to dismissal in general.

The class is a data class, and its comment already says that body fields are ignored in comparisons. Putting the new field in the body keeps the constructor as it is, so the anchor list fragment, which constructs this tip, needs no change, and neither does the tip view, which only casts to the type. It also means that an answered tip still equals an unanswered one with the same constructor values, and that copy gives an unanswered tip. The class comment should say so, because that is easy to miss.

I move the listener bodies into private functions, one for each kind of answer, so that the rule is in one place and the list in actions() shows only the wiring. The functions need names different from onClick and onSlided, since a call to the same name inside the anonymous objects would resolve to the listener itself. bizId and selectGender are still read when confirm is handled, so a gender changed between building the actions and the tap is respected. Listener calls presumably all arrive on the main thread, so the field needs no synchronisation.

Tests should drive the listeners from actions() with a fake controller. Confirm twice must give one match request, one start event and two dismissals. Cancel then confirm must give one skip event and no match, and slide then confirm must give neither events nor a match. Confirm with a null controller and then with a real one must give one match and one dismissal. Two lists from the same tip must share the single answer. Finally, canExecute should be false after any answer, while a copy of the answered tip should return the interface default.

@@ -1,9 +1,11 @@
 /*
  * Describes a daily match prompt as a global tip: the tip manager reads its timeout, id, tag and
- * business type, builds its view, and wires its two button actions by view id. Cancel and a slide
- * both dismiss the tip, and a cancel click also logs a skip event. Confirm dismisses the tip, then
- * asks the match service to start a match with this tip's bizId and selectGender, and logs a start
- * event. The remaining overrides pass straight through to the interface defaults.
+ * business type, builds its view, and wires its two button actions by view id. Cancel, a slide and
+ * confirm all dismiss the tip, and the first of them is the tip's only answer. A cancel answer logs
+ * a skip event. A confirm answer asks the match service to start a match with this tip's bizId and
+ * selectGender, and logs a start event. Anything after the first answer only dismisses. An answered
+ * tip can no longer execute; the remaining overrides pass straight through to the interface
+ * defaults.
  */
 package com.zalnera.accompanyorder.bean
 
@@ -22,7 +24,9 @@
 
 /**
  * As a data class, equals, hashCode and copy use only the seven constructor properties, so the
- * body fields such as tipTimeOut and tag are ignored when comparing instances.
+ * body fields such as tipTimeOut and tag are ignored when comparing instances. The same holds for
+ * the answered state: an answered tip still equals an unanswered one with the same properties, and
+ * a copy always starts unanswered.
  */
 data class AccompanyDailyMatchTip(
     var boxCoin: Long,
@@ -44,6 +48,11 @@
      */
     private var tag: Any = false
     private var businessType: Int = 4
+    /**
+     * True once the user has cancelled, slid away or confirmed this tip. A dismissal that does not
+     * come from one of these, such as a timeout, leaves it false.
+     */
+    private var answered: Boolean = false
 
     override fun getTipTimeOut(): Int = tipTimeOut
 
@@ -68,7 +77,8 @@
 
     /**
      * Builds a new list on each call; each action is bound to the view id it names, so those ids
-     * must exist in the view returned by getTipsView.
+     * must exist in the view returned by getTipsView. All lists built from one tip share its single
+     * answer, because the answered state is kept on the tip and not in the list.
      */
     override fun actions(): MutableList<GlobalTipAction> {
 
@@ -77,15 +87,12 @@
         actions.add(GlobalTipAction(R.id.btnCancel,
             object : TipActionClickListener {
                 override fun onClick(gtcl: IGlobalTipController?) {
-                    // With a null controller the tip is not dismissed, but the skip event is still
-                    // logged.
-                    gtcl?.manualDismissTip(this@AccompanyDailyMatchTip, DismissFlag.Click)
-                    AccompanyOrderCobubUtils.clickBlindBoxSkip()
+                    answerWithCancel(gtcl)
                 }
             },
             object : OnSlidedListener {
                 override fun onSlided(gtcl: IGlobalTipController?) {
-                    gtcl?.manualDismissTip(this@AccompanyDailyMatchTip, DismissFlag.Sliding)
+                    answerWithSlide(gtcl)
                 }
             }
         ))
@@ -93,23 +100,55 @@
         actions.add(GlobalTipAction(R.id.btnConfirm,
             object : TipActionClickListener {
                 override fun onClick(gtcl: IGlobalTipController?) {
-                    // Dismisses before starting the match; bizId and selectGender are read at
-                    // click time, so changes made after actions() was built are still used.
-                    gtcl?.manualDismissTip(this@AccompanyDailyMatchTip, DismissFlag.Click)
-
-                    ModuleServiceUtil.MatchService.matchModuleService.match(
-                        5,
-                        bizId = bizId,
-                        source = "blindbox",
-                        playerGender = selectGender
-                    )
-                    AccompanyOrderCobubUtils.clickBlindBoxStart()
+                    answerWithConfirm(gtcl)
                 }
             }
         ))
 
 
         return actions
+    }
+
+    private fun answerWithCancel(gtcl: IGlobalTipController?) {
+        if (takeFirstAnswer(gtcl, DismissFlag.Click)) {
+            AccompanyOrderCobubUtils.clickBlindBoxSkip()
+        }
+    }
+
+    /**
+     * A slide logs nothing, but it uses up the answer, so a late confirm click starts no match.
+     */
+    private fun answerWithSlide(gtcl: IGlobalTipController?) {
+        takeFirstAnswer(gtcl, DismissFlag.Sliding)
+    }
+
+    private fun answerWithConfirm(gtcl: IGlobalTipController?) {
+        if (!takeFirstAnswer(gtcl, DismissFlag.Click)) {
+            return
+        }
+        // bizId and selectGender are read at click time, so changes made after actions() was
+        // built are still used.
+        ModuleServiceUtil.MatchService.matchModuleService.match(
+            5,
+            bizId = bizId,
+            source = "blindbox",
+            playerGender = selectGender
+        )
+        AccompanyOrderCobubUtils.clickBlindBoxStart()
+    }
+
+    /**
+     * Dismisses the tip on every call, but returns true only for the first one.
+     */
+    private fun takeFirstAnswer(gtcl: IGlobalTipController?, flag: DismissFlag): Boolean {
+        // With a null controller the tip is not dismissed, but the answer still counts; a later
+        // click that has a controller can then close the tip.
+        gtcl?.manualDismissTip(this, flag)
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     override fun showingCobuber() {
@@ -123,8 +162,11 @@
         return AccompanyMatchTipView(context)
     }
 
+    /**
+     * An answered tip must not be shown again, since its buttons would only dismiss it.
+     */
     override fun canExecute(): Boolean {
-        return super.canExecute()
+        return super.canExecute() && !answered
 
     }
 
